A result holder cannot say whether a value in it was really supplied. A code that nobody has set reads as 0, exactly like a code deliberately set to 0, and an unset message, uid or extra reads as null, just like one set to null. Code that fills a login result step by step therefore cannot check that it recorded everything it meant to before handing the result on. Make it possible to ask a result which of its values have been supplied, and which of a chosen group are still outstanding. Existing setters and getters must behave as they do today.

The result types are plain mutable holders. The base holder keeps two int codes, wnsCode and bizCode, and a message string; the login holder adds a uid and an extra object. Each setter stores its argument and does nothing else, so the only trace a setter call leaves behind is the value itself. When that value equals the Java default for the field, the trace is gone.

That matters most for the codes. A fresh holder has wnsCode equal to 0, and after setWnsCode(0) it has wnsCode equal to 0 as well. The same goes for bizCode, and for the message, uid and extra with null in place of 0. getWnsCode only passes the stored number to WnsError.convertToMainErrorCode, so it cannot separate the two situations either: the same input goes in both times. If 0 stands for success, as it probably does, a result that a code path forgot to fill looks like a successful one.

The login client and the OAuth helper both create a WnsLoginResult with the no-argument constructor, so the holder starts out empty and depends on later setter calls. That makes a missed call an easy mistake, and the holder is the one object that can notice it, because every value passes through its setters.

What I want is for the holder to remember which setters have run. I add a small enum, Part, with one constant per setter: WNS_CODE, BIZ_CODE, ERR_MSG, UID and EXTRA. The base holder keeps a set of the parts filled so far, and each setter adds its own constant after storing the value. Two queries sit on top: isFilled answers for one part, and findMissing takes the parts the caller cares about and returns those that are not filled yet.

Changing the defaults would be the cheap alternative, for instance starting the codes at -1. I reject it because it changes what getWnsSubCode, getBizCode and getWnsCode give for an untouched holder, and any sentinel could also turn out to be a real code. Boxing the codes as Integer and treating null as unset is no better: it helps only the two codes, since null is already a possible value for the message, uid and extra. Recording the call separately from the value is the only approach that covers all five in the same way.

I also consider one boolean per field with one query each. It works, but it means five flags and five methods, and asking about several parts at once becomes a chain of conditions at every place that wants to check. With an enum, the question "are the code and the uid both there?" is one call, and the answer names what is absent, which is handy in an assertion message. An EnumSet is a natural store for so few constants and costs one small extra object per result.

findMissing takes the wanted parts as arguments rather than reporting everything unfilled. A finished result need not have every part: a successful login probably has no error message, and a failed one probably has no uid. The holder cannot know which combination is right for a given outcome, so the caller states it. With no arguments the returned set is empty, since nothing was asked for.

Take a new WnsLoginResult on which only setWnsCode(0) is called. Today the stored code is 0 before and after that call, so nothing distinguishes the two moments. With the new behaviour the code still reads 0 both times, but isFilled(Part.WNS_CODE) goes from false to true, isFilled(Part.BIZ_CODE) stays false, and findMissing(Part.WNS_CODE, Part.UID) returns a set holding just UID. As a second example, setExtra(null) leaves extra at null as it does now, yet isFilled(Part.EXTRA) becomes true, because the caller did make a decision about it.

That second case is a deliberate rule: filled means the setter was called, not that the value is useful. Treating null as unfilled would bring back the ambiguity for three of the five parts. Calling a setter twice keeps the later value, and the part simply stays filled. There is no way to unmark a part, as nothing in the setters suggests a holder is meant to be emptied again. On a plain base result UID and EXTRA can never be filled by its own setters, so asking for them always reports them missing; the comments on those constants say they belong to login results.

The marking method has to be reachable from the login holder, which extends the base one, so it is protected and final. The set itself stays private, and findMissing builds a new set each time, so whoever receives it can change it without touching the holder's record. The two queries live on the concrete classes and not on the IWnsResult interfaces. Code that reads a result through those interfaces sees no new methods, which suits the purpose: the check belongs to the side that fills the holder and has the concrete type in hand.

Threading deserves a word. The fields are ordinary ones without volatile or locks, and the new set is equally unsynchronised. A result filled on one thread and read on another needs the same safe handover it needs now. Two threads calling setters on one holder at the same moment could lose a mark, so filling should stay on a single thread; whether every caller does that still has to be checked before the queries are relied on there.

Tests should pin down that a fresh login result reports all five parts missing, that each setter marks its own part and no other, and that 0 and null count as supplied. They should also check that findMissing ignores filled parts, returns an empty set when given no parts, and hands out a set whose modification leaves isFilled unchanged. A last group should confirm that the getters return the same values as before for both an untouched holder and a filled one, since keeping that intact is a condition of the whole change.

@@ -3,16 +3,47 @@
  * the message and, for logins, the uid and an extra object through setters, and callers read them
  * back through the IWnsResult interfaces. getWnsSubCode returns the stored internal code
  * unchanged, while getWnsCode passes it through WnsError.convertToMainErrorCode on each call.
+ * Every setter also marks its part as filled, so code holding the concrete result can tell a
+ * value that was supplied from a default that nobody touched.
  */
 package com.tencent.wns.client.login;
 
 import com.tencent.wns.client.data.WnsError;
 import com.tencent.wns.client.inte.IWnsResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WNS获取信息接口的返回封装.
  */
 public final class WnsResult {
+    /**
+     * The values of a result that are supplied one by one, each through its own setter.
+     */
+    public enum Part {
+        /**
+         * Supplied by setWnsCode.
+         */
+        WNS_CODE,
+        /**
+         * Supplied by setBizCode.
+         */
+        BIZ_CODE,
+        /**
+         * Supplied by setErrMsg.
+         */
+        ERR_MSG,
+        /**
+         * Supplied by setUid, login results only.
+         */
+        UID,
+        /**
+         * Supplied by setExtra, login results only.
+         */
+        EXTRA
+    }
+
     public static class WnsBaseResult implements IWnsResult.IWnsBaseResult {
 
         /**
@@ -21,6 +52,10 @@
         private int wnsCode;
         private int bizCode;
         private String errMsg;
+        /**
+         * Parts whose setter has been called at least once, whatever value it was given.
+         */
+        private final Set<Part> filled = EnumSet.noneOf(Part.class);
 
         /**
          * Wns内部错误码
@@ -29,6 +64,7 @@
          */
         public void setWnsCode(int code) {
             wnsCode = code;
+            markFilled(Part.WNS_CODE);
         }
 
         /**
@@ -38,6 +74,7 @@
          */
         public void setBizCode(int bizCode) {
             this.bizCode = bizCode;
+            markFilled(Part.BIZ_CODE);
         }
 
         /**
@@ -47,6 +84,7 @@
          */
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
+            markFilled(Part.ERR_MSG);
         }
 
         @Override
@@ -62,6 +100,40 @@
         @Override
         public String getErrMsg() {
             return errMsg;
+        }
+
+        /**
+         * Records that the setter of a part has been called.
+         * 
+         * @param part
+         */
+        protected final void markFilled(Part part) {
+            filled.add(part);
+        }
+
+        /**
+         * Tells whether a part has been supplied. A part set to 0 or null counts as filled.
+         * 
+         * @param part
+         */
+        public boolean isFilled(Part part) {
+            return filled.contains(part);
+        }
+
+        /**
+         * Returns those of the wanted parts that have not been supplied yet, as a new set that
+         * the caller may change freely.
+         * 
+         * @param wanted
+         */
+        public Set<Part> findMissing(Part... wanted) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : wanted) {
+                if (!isFilled(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
         }
 
         @Override
@@ -91,6 +163,7 @@
          */
         public void setUid(String uid) {
             this.uid = uid;
+            markFilled(Part.UID);
         }
 
         /**
@@ -100,6 +173,7 @@
          */
         public void setExtra(Object extra) {
             this.extra = extra;
+            markFilled(Part.EXTRA);
         }
 
         @Override
